When the order list is refreshed while a search is active, the adapter drops the search and shows every order, even though the search box still holds the old text. The list then no longer matches what the user typed until they edit the query again. A refresh should keep the current search applied to the new orders, and still show everything when no search is active.

Today `updateOrders` replaces `allOrders`, turning null into an empty list, and then hands the raw incoming list to `setOrders`. That puts every new order on screen. The doc comment above it admits the gap: filter text typed earlier is not reapplied until the filter runs again. The fragment calls `adapter.updateOrders(list)` on data loads and `adapter.getFilter().filter(query)` on search input. So a reload that lands while the user has a query shows an unfiltered list under a non-empty search field.

The adapter has no memory of the query. The constraint exists only as a parameter of `performFiltering` and `publishResults`. I keep it on the shared `OrderListFilter` instance, which `getFilter` already creates once and reuses. I record it in `publishResults` because that runs on the main thread, the same thread that calls `updateOrders`. I don't write it from `performFiltering`, which runs on a worker thread. That way the stored value always matches the list currently shown.

To reapply it, I could call `orderFilter.filter(lastConstraint)` from `updateOrders`. That is asynchronous, though: for a moment the screen would keep the stale filtered rows, or, if I also called `setOrders`, flash the full list. Instead I give the filter a small private method that runs `performFiltering` directly on the calling thread and passes the result to `setOrders`. The matching is plain string checks over an in-memory list, so doing it once per reload on the main thread is cheap. It also reuses `matchesFilter` exactly, so a reload and a typed search can never disagree.

Edge cases. If `getFilter` was never called, `orderFilter` is null and no query can exist, so `updateOrders` keeps calling `setOrders(orders)` as now. If the last query was cleared, the stored constraint is empty and `performFiltering` returns `allOrders` itself. That is the same content the old path showed, and a null input still ends as an empty list. One case stays open: a filter request that is still in flight when a reload arrives was computed against the old `allOrders`, and it could publish afterwards. That ordering already exists today and is not made worse. I need to correct the doc comment on `updateOrders` and the comment in `publishResults`, since both change meaning.

Take chemists "City Pharmacy" and "Green Store", with the query "Pharmacy" published so one row shows. Now a reload brings "City Pharmacy", "Town Pharmacy" and "Green Store". Currently the list shows all three rows under the "Pharmacy" search text. With the change it shows two rows, assuming `StringUtils.contains` is the substring check it appears to be. If the query was cleared before the reload, both versions show all three. A test should cover three things: a reload after a published query keeps only matching rows, a reload after clearing shows everything, and a reload before any search behaves exactly as before.

@@ -88,10 +88,25 @@
             return results;
         }
 
+        /**
+         * The query of the last published pass; null or empty means no search is active.
+         */
+        private CharSequence lastConstraint;
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps in the result list; setOrders turns a null result
-            // into an empty list.
+            // Runs on the main thread, remembers the query so a data refresh can reapply it, and
+            // swaps in the result list; setOrders turns a null result into an empty list.
+            lastConstraint = constraint;
+            setOrders((List<OrderListDto>) results.values);
+        }
+
+        /**
+         * Runs the last published query against allOrders on the calling thread and shows the
+         * result right away; with no active query the full list is shown.
+         */
+        private void reapplyLastQuery() {
+            FilterResults results = performFiltering(lastConstraint);
             setOrders((List<OrderListDto>) results.values);
         }
 
@@ -233,15 +248,19 @@
     }
 
     /**
-     * Replaces both lists with the new data, so any filter text typed earlier is not reapplied
-     * until the filter runs again.
+     * Replaces the unfiltered list with the new data and shows it through the last search query,
+     * if any, so the rows keep matching the search text after a refresh.
      */
     public void updateOrders(List<OrderListDto> orders) {
         this.allOrders = orders;
         if (this.allOrders == null) {
             this.allOrders = new ArrayList<>();
         }
-        setOrders(orders);
+        if (orderFilter != null) {
+            orderFilter.reapplyLastQuery();
+        } else {
+            setOrders(orders);
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
